The store search can show results that do not belong together. If a second keyword is searched before the first answer arrives, whichever answer comes last wins. A page still loading for the old keyword is appended to the new list, clearing the box does not stop a running search, and further pages may use a different address or appointment type than the first. The list should always belong to the latest search, with all its pages for the same place and type. Clearing or leaving the screen should drop running searches silently. A failed search must still leave the previous list usable.

The search screen keeps its state in three loose fields, keyword, page and storeCount, and every callback that writes to them does so without asking whether its answer is still wanted. That is safe only while one request is in flight at a time. Nothing enforces this, because search can start from the text box, a history tag or pull-to-refresh, and loadMore runs on its own.

The simplest failure is two searches in a row. Suppose I search for "pizza" and then for "tea", and the answer for "tea" arrives first. The present onResponse sets keyword to "tea" and fills the header. Then the late "pizza" answer runs through the same lines, sets keyword back to "pizza" and rewrites the header, although the user asked for "tea" last. Pull-to-refresh then repeats "pizza" as well.

Load more is worse, because it corrupts paging without any outward sign. Say "pizza" has 25 stores with 20 listed, and page 2 is loading when "tea" succeeds with 40 stores and 20 listed. The search sets page to 1, but the late "pizza" answer still runs page++ and showStores with append set to true. The "tea" list now holds 25 rows, five of them for "pizza", and page is 2. The next load more asks for page 3 of "tea", so page 2 of "tea" is never requested.

The clear button has a related gap. It empties the text box and calls showResults(false), but it leaves a running request alone. When that request succeeds, its callback carries on as usual, so the result list most likely comes back over an empty text box.

There is also a mismatch inside a single search. The first page takes its coordinates from AddressManager, or from AuthManager as the fallback, together with the confirmed appointment type. loadMore reads all of these again at the time of the scroll. If the address or the type changes in between, page 2 is a page of a different result set, and storeCount no longer describes it. Whether the user can change the address without leaving this screen depends on other screens, which I have not checked, but the list should not depend on that.

All of this has one cause: the values that describe a result list are not tied to the request that produced it. So I group them in a small private class, SearchSession, which holds the keyword, the store count, the last page shown and a function that requests a further page. The activity has one nullable session field in place of the three fields. Apart from a clear, which sets it to null, it is assigned only when a first-page response succeeds, which keeps the present rule that a failed search does not disturb the previous query.

The page function closes over the lat, lng and confirmedType values that search reads once. I prefer this to storing them as separate properties, because the only thing anyone does with them is ask for another page, and a closure leaves no way to mix them with fresh values. Pull-to-refresh still goes through search, so it reads the current address and starts a new session, which is what a refresh should do.

For stale answers I keep the Call in flight in searchCall and loadMoreCall, and each callback returns at once if its call is no longer the stored one. Retrofit passes the callback the same Call object that was enqueued, so an identity comparison is enough. Comparing keywords instead would be weaker, because refreshing "tea" twice gives two requests with the same word. A request counter would also work, but I want to cancel the superseded request, and for that I need the Call anyway.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure hands every Throwable to ApiClient.handleFailure. A user who simply typed a second keyword would then probably get an error message. That is why the helpers set the field to null before they call cancel, and why both onFailure methods start with the same identity check as onResponse.

The timing of the load-more cancellation needs care. I do not cancel it when a new search starts, since that search may fail and the old list should then go on growing normally. I cancel it when the new search succeeds, just before session is replaced. That also covers a load more that starts for the old list while the new search is still pending. In the example above, the "pizza" page is dropped, the "tea" list keeps its 20 rows with page at 1, and the next request is for page 2 of "tea".

Because an ignored callback no longer resets the list's indicators, the code that drops a request has to do it. cancelLoadMore calls loadMoreComplete itself. cancelSearch deliberately does not call refreshComplete, because search also runs from pull-to-refresh, and ending the spinner there would stop the one the user has just started. The replacing request ends it instead, and clearSearch ends it explicitly, since nothing follows a clear.

loadMore gets two small guards. Without a session there is nothing to continue, so it only ends the footer. If a page is already loading, it returns without sending a second request, because two answers for page 2 would list the same stores twice and move page to 3. XRecyclerView normally prevents overlapping loads, but as far as I know refreshComplete also resets its loading flag, so a search that ends in the middle of a load more could open that gap.

Leaving the screen cancels both requests in onDestroy, so a late failure is not reported on a closed activity. Nothing changes for callers: the dishes screen starts this activity with a plain Intent that carries no keyword, and no extra is needed now. One consequence remains: pulling to refresh while another keyword is pending replaces that pending search with the listed keyword. This follows the rule that the latest action wins, and the header text shows which word the list belongs to.

A test should control the order of the answers. It should answer "tea" before "pizza" and expect the header to name "tea", and it should release an old page after a new search succeeds and expect no extra rows and a next request for page 2. It should also clear during a search and expect the list to stay hidden with no error shown, and change the address between pages and expect the coordinates of the first page in the second request. Finally, a failed second search should leave load more working for the first keyword.

@@ -3,8 +3,11 @@
  * history. After a search it swaps in a paged result list, headed by the word, the total count and
  * the matching store types. A search moves the word to the front of the history, persists it
  * through AuthManager and requests the first page of stores and types. Pull-to-refresh repeats the
- * last successful keyword, and load more asks searchStore for the next page. keyword, page and
- * storeCount are shared by these callbacks and reset only when a first-page response succeeds.
+ * last successful keyword, and load more asks searchStore for the next page. The listed stores
+ * belong to one SearchSession, which is replaced only when a first-page response succeeds and
+ * which requests its later pages for the location and appointment type of the first. A newer
+ * search, the clear button or leaving the screen cancels a running search, and the callback of a
+ * cancelled request does nothing.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -59,30 +62,42 @@
      */
     private val history = ArrayList<String>()
     /**
-     * Keyword of the last successful first-page search; refresh and load more reuse it, not
-     * whatever is in the text box.
-     */
-    private var keyword = ""
-    /**
-     * Last page shown: 1 after a fresh search, and advanced only when a load-more response
-     * succeeds.
-     */
-    private var page = 1
-    /**
-     * Total reported by the server; load more stays enabled while fewer stores than this are
-     * listed.
-     */
-    private var storeCount = 0
+     * The search whose stores are listed, or null before the first result and after a clear.
+     * Refresh and load more reuse it, not whatever is in the text box.
+     */
+    private var session: SearchSession? = null
+    /**
+     * First-page search in flight, or null. A callback whose call is not this one any more was
+     * superseded or cancelled and must not touch the screen.
+     */
+    private var searchCall: Call<RequestResult<StoreAndStoreType>>? = null
+    /**
+     * Load more in flight for session, or null; its callback checks it in the same way.
+     */
+    private var loadMoreCall: Call<RequestListResult<Store>>? = null
+
+    /**
+     * One successful search. storeCount is the total reported by the server; load more stays
+     * enabled while fewer stores than this are listed. requestPage asks for a further page with
+     * the keyword, location and appointment type of the first one.
+     */
+    private class SearchSession(
+        val keyword: String,
+        val storeCount: Int,
+        val requestPage: (Int) -> Call<RequestListResult<Store>>
+    ) {
+        /**
+         * Last page shown, advanced only when a load-more response succeeds.
+         */
+        var page = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         showTitle(false)
         binding.ivClose.setOnClickListener { finish() }
-        binding.ivClear.setOnClickListener {
-            binding.etSearch.setText("")
-            showResults(false)
-        }
+        binding.ivClear.setOnClickListener { clearSearch() }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(binding.etSearch.text.toString())
             // Returns true only for the search action, so the editor's other actions keep their
@@ -115,11 +130,18 @@
         binding.rvStoreList.addHeaderView(header.root)
         binding.rvStoreList.setAdapter(stores)
         binding.rvStoreList.setLoadingListener(object : XRecyclerView.LoadingListener {
-            override fun onRefresh() = search(keyword)
+            override fun onRefresh() = search(session?.keyword.orEmpty())
             override fun onLoadMore() = loadMore()
         })
         showResults(false)
         loadStoreTypes()
+    }
+
+    override fun onDestroy() {
+        // A late answer would otherwise still report its error on a closed screen.
+        cancelSearch()
+        cancelLoadMore()
+        super.onDestroy()
     }
 
     private fun showResults(show: Boolean) {
@@ -131,6 +153,35 @@
         // A new copy is submitted every time, so the adapter never holds the list object that
         // history later changes.
         historyTags.submitList(ArrayList(history))
+    }
+
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+        cancelSearch()
+        cancelLoadMore()
+        session = null
+        // The cancelled search may have come from pull-to-refresh, and its callback no longer ends
+        // the spinner.
+        binding.rvStoreList.refreshComplete()
+        showResults(false)
+    }
+
+    /**
+     * Leaves the refresh spinner alone, because search calls this right after pull-to-refresh has
+     * started it.
+     */
+    private fun cancelSearch() {
+        val call = searchCall ?: return
+        // Forgotten before the cancel, because Retrofit reports a cancelled call to onFailure.
+        searchCall = null
+        call.cancel()
+    }
+
+    private fun cancelLoadMore() {
+        val call = loadMoreCall ?: return
+        loadMoreCall = null
+        call.cancel()
+        binding.rvStoreList.loadMoreComplete()
     }
 
     private fun saveHistory() {
@@ -170,18 +221,28 @@
         // Each coordinate falls back separately to AuthManager's stored latitude or longitude when
         // no address is chosen.
         val address = AddressManager.getAddress()
-        ApiClient.getApi(this).searchStoreAndStoreType(word, address?.lat ?: AuthManager.getLatitude(),
-            address?.lng ?: AuthManager.getLongitude(), 0, AppointmentTimeManager.getConfirmedType())
+        val lat = address?.lat ?: AuthManager.getLatitude()
+        val lng = address?.lng ?: AuthManager.getLongitude()
+        val confirmedType = AppointmentTimeManager.getConfirmedType()
+        // Only the latest search may fill the list.
+        cancelSearch()
+        ApiClient.getApi(this).searchStoreAndStoreType(word, lat, lng, 0, confirmedType)
+            .also { searchCall = it }
             .enqueue(object : Callback<RequestResult<StoreAndStoreType>> {
                 override fun onResponse(call: Call<RequestResult<StoreAndStoreType>>, response: Response<RequestResult<StoreAndStoreType>>) {
+                    if (call !== searchCall) return
+                    searchCall = null
                     binding.rvStoreList.refreshComplete()
                     if (ApiClient.hasError(this@SearchStoreActivity, response)) return
                     val data = response.body()!!.data ?: return
-                    // Keyword and paging change only on a successful response, so after a failed
-                    // search, load more still continues the previous query.
-                    keyword = word
-                    page = 1
-                    storeCount = data.storeCount
+                    // The session changes only on a successful response, so after a failed search,
+                    // load more still continues the previous query. A page that is still loading
+                    // belongs to the list replaced here.
+                    cancelLoadMore()
+                    session = SearchSession(word, data.storeCount) { nextPage ->
+                        ApiClient.getApi(this@SearchStoreActivity)
+                            .searchStore(nextPage, word, lat, lng, "", 0, confirmedType)
+                    }
                     header.tvSearchContent.text = getString(R.string.search) + "\"" + word + "\""
                     header.tvSearchCount.text = getString(R.string.result_count, data.storeCount)
                     matchedTypes.clear()
@@ -195,6 +256,8 @@
                 }
 
                 override fun onFailure(call: Call<RequestResult<StoreAndStoreType>>, t: Throwable) {
+                    if (call !== searchCall) return
+                    searchCall = null
                     binding.rvStoreList.refreshComplete()
                     ApiClient.handleFailure(this@SearchStoreActivity, t)
                 }
@@ -202,20 +265,30 @@
     }
 
     private fun loadMore() {
-        val address = AddressManager.getAddress()
-        // Requests page + 1 with the stored keyword. page advances only after success, so a failed
+        val current = session
+        if (current == null) {
+            binding.rvStoreList.loadMoreComplete()
+            return
+        }
+        // A second request for the same page would list its stores twice.
+        if (loadMoreCall != null) return
+        // Requests page + 1 of the listed search. page advances only after success, so a failed
         // request asks for the same page next time.
-        ApiClient.getApi(this).searchStore(page + 1, keyword, address?.lat ?: AuthManager.getLatitude(),
-            address?.lng ?: AuthManager.getLongitude(), "", 0, AppointmentTimeManager.getConfirmedType())
+        current.requestPage(current.page + 1)
+            .also { loadMoreCall = it }
             .enqueue(object : Callback<RequestListResult<Store>> {
                 override fun onResponse(call: Call<RequestListResult<Store>>, response: Response<RequestListResult<Store>>) {
+                    if (call !== loadMoreCall) return
+                    loadMoreCall = null
                     binding.rvStoreList.loadMoreComplete()
                     if (ApiClient.hasError(this@SearchStoreActivity, response)) return
-                    page++
+                    current.page++
                     showStores(response.body()!!.data.orEmpty(), true)
                 }
 
                 override fun onFailure(call: Call<RequestListResult<Store>>, t: Throwable) {
+                    if (call !== loadMoreCall) return
+                    loadMoreCall = null
                     binding.rvStoreList.loadMoreComplete()
                     ApiClient.handleFailure(this@SearchStoreActivity, t)
                 }
@@ -224,6 +297,7 @@
 
     private fun showStores(list: List<Store>, append: Boolean) {
         stores.show(list, append)
+        val storeCount = session?.storeCount ?: 0
         // Example: storeCount 25 with 20 shown keeps load more on; at 25 it turns off, and a count
         // of 0 never enables it.
         binding.rvStoreList.setLoadingMoreEnabled(stores.stores.size < storeCount)
